Policy "from" and "to" expressions cannot use ordinary math functions. Because the parser is set up without its standard function table, an expression such as `sqrt(n)` or `2*ln(3)+i` is rejected as unparseable. Policies that scale an iteration count by a square root or logarithm cannot be written today.

The wanted behaviour:
- `sqrt`, `ln`, `log`, `exp` and `abs` work anywhere in a "to" expression, and in the constant parts of a "from" expression. They should compute what `java.lang.Math` computes.
- A function applied to the iteration variable in a "from" expression cannot be inverted, so it should be reported as unenforceable rather than silently mistranslated.
- Any other function should be reported clearly.

Both entry points create a fresh JEP instance and only register variables. `buildFromCheck` registers the forall names plus the placeholder, and `buildTo` registers the names in `computedForall`. Neither calls `addStandardFunctions`, so the parser knows no function names at all. Any call such as `sqrt(n)` fails in `jep.parse`, and the ParseException is turned into the "could not be parsed" UnenforceableException. The code generator has a matching gap. `buildMathIlist` recognises operators, constants and variables, and "ln" only as an operator node that `solveForVar` builds itself. A parsed function node is not an operator, so even if parsing succeeded, nothing would be emitted for it.

Registering the standard functions in both places is the obvious first half. It makes parsing succeed, but it opens two holes that must be closed together with it.

The first hole is in code generation. `buildMathIlist` would meet an ASTFunNode that is not an operator and fall through every branch. That would produce an empty instruction sequence and leave the stack short before the D2I. I am adding a branch for non-operator function nodes with exactly one child. It maps the parsed name to a one-argument double method of `java.lang.Math`: sqrt to sqrt, ln to log, log to log10 (JEP's log is base ten), exp to exp, and abs to abs. It emits the child first and then INVOKESTATIC, the same way the existing "^" and "ln" branches call `Math.pow` and `Math.log`.

Any other function, or a wrong argument count, throws UnenforceableException naming the function. That is better than emitting nothing, because the result would otherwise be unverifiable bytecode. For this I add `throws UnenforceableException` to the private `buildMathIlist`. Both callers already declare it, and the recursive calls simply propagate it.

I considered mapping every standard JEP function. Most of them, such as trigonometric, random, string and summation functions, make no sense for iteration counts, and several take other than one argument. A small explicit table keeps the generated code predictable. The doc comment of `buildMathIlist` says that anything unlisted emits nothing, and that sentence needs a note that functions are handled differently.

The second hole is in `solveForVar`. It only inverts the operators it lists and returns null for everything else. For "from" equal to `sqrt(i)`, it would return null, and `buildFromCheck` would then take the placeholder itself as the inverse. That treats `sqrt(i)` as if it were `i`, which is silently wrong. Today that case cannot occur, because the parse fails first.

I am adding a check right after the occurrence count. If the current node is a function node that is not an operator, it throws. At that point `numVars` is exactly one, so the variable is known to sit under the function. Because the recursion descends into the child that holds the variable at each operator it inverts, a function anywhere on that path is caught. A function in a constant operand, as in `sqrt(4)*i`, is never recursed into. It is attached as the divisor and compiled by the new branch.

Unhandled operators such as "%" still fall through to null as before. Fixing that is a separate concern, and I leave it alone.

Some examples. A "to" of `sqrt(n)`, with n stored by an earlier check, currently fails with "Expression 'sqrt(n)' could not be parsed". With the change it loads n's local, widens it with I2D, calls `Math.sqrt` and truncates. For n = 10 that leaves 3 on the stack.

A "from" of `sqrt(4)*i` currently fails the same way. With the change it inverts to state / sqrt(4), so a state value of 6 gives 3.0, and i becomes 3 after the range check. A "from" of `sqrt(i)` now raises the new unenforceable message instead of a parse error. A "to" of `sin(n)` now parses but raises "Function 'sin' is not supported".

Callers that pass expressions without functions get exactly the instructions they get today. Parsing "2*i+1" is unaffected by the extra function table. `parseEquation` already uses its own JEP with undeclared names and is not touched.

A test should pin down several things. A "to" expression with `sqrt` should produce a Math invocation. A constant `ln(2)` inside a "from" should compile. A "from" with `sqrt(i)` should throw UnenforceableException. An unsupported function such as `sin` should also throw.

@@ -83,6 +83,8 @@
         try {
             // Real work starts here
             jep.setImplicitMul(true);
+            // Functions such as sqrt(2) may appear in the constant parts of the expression.
+            jep.addStandardFunctions();
             Node topNode = jep.parse(nodes.from.getString());
             // solveForVar returns the innermost node of the inverted tree, whose child 0 is still
             // empty, or null when the expression is just the variable itself (or its top operator
@@ -175,6 +177,8 @@
 
         try {
             // Real work starts here
+            // Functions such as sqrt(n) may appear anywhere in a to expression.
+            jep.addStandardFunctions();
             Node topNode = jep.parse(nodes.to.getString());
 
             // computedForall doubles as the name-to-local map, so each variable is loaded from the
@@ -194,9 +198,11 @@
      * Emits code in post-order, children first and then the operator, so operands are on the
      * operand stack before each double instruction. Every variable in the tree must have an entry
      * in varLvIndex, since a missing name unboxes null and throws NullPointerException. An
-     * operator or arity not listed below emits nothing for that node or its subtree.
-     */
-    private static InstructionList buildMathIlist(Node topNode, HashMap<String, Integer> varLvIndex,  ClassGen cgen){
+     * operator or arity not listed below emits nothing for that node or its subtree. A parsed
+     * function must be one of sqrt, ln, log, exp or abs with one argument; any other function
+     * throws UnenforceableException.
+     */
+    private static InstructionList buildMathIlist(Node topNode, HashMap<String, Integer> varLvIndex,  ClassGen cgen) throws UnenforceableException{
         InstructionList ilist = new InstructionList();
         InstructionFactory ifact = new InstructionFactory(cgen);
         // For leaves this array is empty; it is only indexed inside operator branches whose child
@@ -244,6 +250,21 @@
             // to join the double arithmetic.
             ilist.append( InstructionFactory.createLoad(Type.INT, varLvIndex.get(((ASTVarNode)topNode).getVar().getName())) );
             ilist.append( InstructionFactory.I2D );
+        }else if( topNode instanceof ASTFunNode ){
+            // Parsed functions are not operators; each supported one maps onto the one-argument
+            // java.lang.Math method computing the same value (JEP's log is base ten).
+            String function = ((ASTFunNode)topNode).getName();
+            String method = null;
+            if(function.equals("sqrt")) method = "sqrt";
+            else if(function.equals("ln")) method = "log";
+            else if(function.equals("log")) method = "log10";
+            else if(function.equals("exp")) method = "exp";
+            else if(function.equals("abs")) method = "abs";
+            if(method == null || topNode.jjtGetNumChildren() != 1){
+                throw new UnenforceableException("Function '" + function + "' is not supported in policy expressions.");
+            }
+            ilist.append( buildMathIlist(child[0], varLvIndex, cgen) );
+            ilist.append(ifact.createInvoke("java.lang.Math", method, Type.DOUBLE, new Type[] { Type.DOUBLE }, org.apache.bcel.Constants.INVOKESTATIC));
         }
 
         return ilist;
@@ -282,6 +303,12 @@
             throw new UnenforceableException("Nodes 'from' expression contains no iteration variable.");
         }else if( numVars > 1 ){
             throw new UnenforceableException("Nodes 'from' expression contains more than one iteration variable.");
+        }
+
+        // The single variable lies below this node, so a function here, such as sqrt(i), would have
+        // to be inverted, which is not supported.
+        if( !treeUtils.isOperator(topNode) && topNode instanceof ASTFunNode ){
+            throw new UnenforceableException("Nodes 'from' expression applies function '" + ((ASTFunNode)topNode).getName() + "' to the iteration variable, which cannot be inverted.");
         }
 
         Node[] child = TreeUtils.getChildrenAsArray(topNode);
